Today the example game run passes even when an SDK call never answers. A timed-out call only prints "null" among many log lines, and nothing else notes it. A broken init, login or pay flow then looks like a green run unless someone reads the whole output. The run should still make and print every call, but it should fail at the end and name each call that got no answer.

At the moment `show` waits on `answer.await(10_000)` and joins the result straight into the printed line. Per the comment, await gives null when nothing arrives within 10 seconds, so a dead call shows up only as "==> gameLogin: null" in the output. `play` makes no check on any of this. The test therefore finishes normally whether the SDK answered all five calls or none of them. A run of `mvn -q test -Dtest=ExampleGame` that reports success says nothing about the flow actually working.

I don't want to fail the moment one call times out. That would stop the sequence, and the later calls would never get printed. The output of those calls is still worth having: a login timeout followed by id-card and pay results shows how the SDK behaves without a token. So I keep the flow as it is and only remember which calls came back empty. `show` keeps the await result in a local `Object result` instead of using it inline. If it is null, the call name goes into a list held by the test instance. Because of that, `show` changes from static to an instance method, which is fine since only `play` calls it. After the last call, still inside the try, `play` throws an `AssertionError` that lists the missing calls. Throwing inside the try means the finally block still runs `server.stop()`, so the port is freed exactly as the header comment promises. Concatenating `result` prints the same text as concatenating the await call did, so the printed lines do not change.

I use a plain `AssertionError` rather than JUnit's `Assert`. It needs no new dependency, and JUnit reports it as a failure anyway. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the class prints the answer or null on timeout. That stays true, but I extend it to say the run now fails afterwards. The comment in `show` also gets a line explaining why a null answer is noted. The 10-second figure in the failure message matches the literal passed to `await`.

Take two examples. Suppose every recorder answers: output is unchanged and the test passes as before. Suppose instead login never answers and the rest do. Today this prints "==> gameLogin: null", goes on through changeAccount, and passes. With the new lines it prints the same five lines and then fails with "no answer within 10 seconds from [gameLogin]". If login and pay both time out, the message is "no answer within 10 seconds from [gameLogin, gamePay]", in call order, because the list is appended in the order `show` runs.

One edge case: a recorder that answers with a null bundle but a non-null result counts as answered. The check looks only at what await returns, which is how the existing comment defines a timeout. A JUnit runner makes a fresh instance per test method, so the list starts empty on every run.

@@ -1,7 +1,8 @@
 /*
  * Runs a game's call sequence against XiaoMISdk inside Robolectric. It starts a local SdkServer on
  * the port of the settings file's host, using the settings appkey. It then makes each SDK call in
- * turn and prints the answer, or null on timeout. Login comes before the id-card and pay calls
+ * turn and prints the answer, or null on timeout; after the last call the test fails naming every
+ * call that got no answer. Login comes before the id-card and pay calls
  * because XiaoMISdkTest shows the id-card status following the age the login check answered, and
  * the order carrying the stored token. The server is stopped in finally so a failed call doesn't
  * leave the port bound.
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: a game's part, run in the application that Robolectric makes from the manifest.
@@ -59,15 +63,26 @@
             ResultRecorder change = new ResultRecorder();
             sdk.changeAccount(activity, change);
             show("changeAccount", change);
+            if (!unanswered.isEmpty()) {
+                throw new AssertionError("no answer within 10 seconds from " + unanswered);
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Waits for the call's answer and prints it. */
-    private static void show(String call, ResultRecorder answer) throws InterruptedException {
-        // await returns null when no answer comes within 10 seconds, so such a call prints "null".
-        StringBuilder text = new StringBuilder("==> " + call + ": " + answer.await(10_000));
+    /** Names of the calls whose answer did not come in time, in call order. */
+    private final List<String> unanswered = new ArrayList<>();
+
+    /** Waits for the call's answer and prints it, noting the call if no answer came. */
+    private void show(String call, ResultRecorder answer) throws InterruptedException {
+        // await returns null when no answer comes within 10 seconds, so such a call prints "null"
+        // and is noted so the test can fail once every call has had its turn.
+        Object result = answer.await(10_000);
+        if (result == null) {
+            unanswered.add(call);
+        }
+        StringBuilder text = new StringBuilder("==> " + call + ": " + result);
         if (answer.bundle != null) {
             for (String key : answer.bundle.keySet()) {
                 text.append(' ').append(key).append('=').append(answer.bundle.get(key));
